The login-time WP data is handed on as soon as it is parsed, while its two images are only starting to download in the background. The page built from that result can therefore open with blank image slots that fill in later, or that never appear if the download is slow. The result should be delivered only once its images have finished loading, successfully or not. Waiting should be capped by a short timeout so a slow image host cannot hold up the flow. Results without images should still be delivered right away.

Today `onWpDataLoaded` does two things back to back: it calls `preloadImages(d)` and then `super.handleResult(d)`. `preloadImages` starts a Picasso `fetch()` for each non-empty image URL and returns at once. `fetch()` only queues a download into Picasso's cache and reports nothing back. So `handleResult` runs while both downloads are most likely still in flight. Whatever shows the WP page from that result gets the URLs before the bitmaps are cached, and the prefetch does little for the first display. That first display is the one that matters here.

The cause is that the prefetch has no completion signal. Picasso 2.x, which this file already uses through `Picasso.with(...)`, has `fetch(Callback)`. Its `Callback` has `onSuccess()` and `onError()`, and one of them is invoked per request when the fetch finishes. That gives me the signal without adding a library. The plan is to count the outstanding fetches and deliver the result when the count reaches zero. A main-looper `Handler` timeout delivers it anyway if the images take too long.

I keep the delivery inside `onWpDataLoaded`, because that is the one place `handleResult` funnels through. `preloadImages` takes a `Runnable` to run when loading is done. The runnable calls `WpApi.super.handleResult(d)`. The qualified super call is needed because the call sits inside an anonymous class, and the result must still reach the base implementation rather than loop back into the override. Subclasses that override `onWpDataLoaded` keep working as before, since its signature only gains a `final` on the parameter.

I considered blocking the current thread until the fetches complete, for example with a latch. I rejected it. Picasso posts its callbacks on the main thread. If `handleResult` were ever reached on the main thread, a latch would deadlock, and blocking a background thread would hold up whatever pool BaseApi probably uses. I also rejected Picasso's synchronous `get()`, which throws if called on the main thread and would turn image failures into exceptions in the result path. A callback plus timeout avoids all of this.

The timeout is a new constant of 3000 ms. That is long enough for two small banner images on a normal connection and short enough not to stall login noticeably. The timeout runnable and the last callback can both try to deliver. An `AtomicBoolean` guarded by `compareAndSet` makes sure `onDone` runs exactly once. The winning path also removes the pending timeout from the handler. Everything here probably runs on the main thread, so the atomics are stricter than needed, but they cost nothing and keep the once-only guarantee independent of thread assumptions.

Failures count as completion. An image that fails to download should not keep the WP page from appearing, and the page already has to cope with missing images today. So `onError()` decrements the counter just like `onSuccess()`. The counter starts at the number of URLs actually fetched. Picasso can call `onSuccess()` synchronously when a bitmap is already in its memory cache. Even so, the count cannot reach zero before the last fetch has been issued, because each URL contributes exactly one decrement.

The URL collection moves into a small helper that adds a URL only when `StringUtils.isNotEmpty` holds. That is the same test used today, so which URLs get fetched does not change. If `data` is null, or both URLs are empty, the list is empty and `onDone` runs immediately and synchronously. This matches the current behaviour of calling `super.handleResult` straight after a no-op preload.

One visible difference is where the result is delivered when images exist. Before, it was the thread that called `handleResult`. Now it is the main thread, either from Picasso's callback or from the timeout handler, except when the last callback fires synchronously on a memory-cache hit and so runs on the calling thread. Listeners probably update UI and therefore prefer the main thread anyway, but this still has to be checked against how BaseApi dispatches to its listeners. The other difference is timing: delivery now comes after the fetches finish, up to the timeout. `customizeResponse` and the -3014 rejection for an empty `czUrl` are untouched, as are parsing and the cache key.

Two examples. Suppose the data has a first image URL and an empty second one. Today one `fetch()` is queued and `super.handleResult` runs in the same call. With the change, `pending` starts at 1 and one `fetch(Callback)` is issued. `super.handleResult` runs when that callback fires or at 3000 ms, whichever comes first, and only once. Now suppose the data has both image URLs empty and a valid `czUrl`. Both today and afterwards, nothing is fetched and `super.handleResult` runs immediately.

Besides the method bodies, the imports grow by `Handler`, `Looper`, Picasso's `Callback`, `ArrayList`, `List` and the two atomic classes. The class comment claims the images are prefetched before BaseApi handles the result. That was only loosely true, and it needs to say that delivery waits for the prefetch or the timeout. The comment on `preloadImages` also describes a fire-and-forget `fetch()`, which stops being true.

A test should pin down four cases. With no image URLs, the result is delivered synchronously. With two URLs, delivery happens only after both callbacks, whether they succeed or fail. If no callback arrives, delivery happens once at the timeout. A callback arriving after the timeout does not deliver a second time. With a mocked Picasso, the last two are simple to check by counting calls to the base `handleResult`.

@@ -1,5 +1,7 @@
 package com.ew.intl.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ew.intl.context.SdkUtils;
@@ -7,19 +9,29 @@
 import com.ew.intl.util.JsonUtil;
 import com.ew.intl.util.Logger;
 import com.ew.intl.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads WPData (titles, tip, two image URLs and two links) from the response's nested "data"
  * object. customizeResponse rejects a parsed result with an empty czUrl by setting code -3014 and
- * its localised message. A result that passes has its images prefetched with Picasso before
- * BaseApi handles it.
+ * its localised message. A result that passes has its images prefetched with Picasso, and is
+ * handed to BaseApi only once every prefetch has finished (successfully or not) or the preload
+ * timeout has elapsed, whichever comes first.
  */
 class WpApi extends BaseApi {
 
     private static final String TAG = Logger.makeLogTag("WPApi");
+
+    /** 图片预加载最长等待时间, 超时后不再等待直接回调结果 */
+    private static final long PRELOAD_TIMEOUT_MS = 3000;
 
     public WpApi(int mode) {
         super(mode);
@@ -45,9 +57,14 @@
         return parseWpData(data);
     }
 
-    protected void onWpDataLoaded(WPData d) {
-        preloadImages(d);
-        super.handleResult(d);
+    protected void onWpDataLoaded(final WPData d) {
+        // 图片预加载完成(成功或失败)或超时后再回调, 避免界面先于图片展示
+        preloadImages(d, new Runnable() {
+            @Override
+            public void run() {
+                WpApi.super.handleResult(d);
+            }
+        });
     }
 
     protected WPData parseWpData(JSONObject data) throws Exception {
@@ -84,17 +101,57 @@
 
     /**
      * Picasso's fetch() downloads each non-empty image URL into its cache without a display
-     * target. Null data and empty URLs are skipped.
+     * target. Null data and empty URLs are skipped. onDone runs exactly once: immediately when
+     * there is nothing to fetch, otherwise on the main thread after every fetch has reported
+     * success or failure, or when PRELOAD_TIMEOUT_MS has elapsed.
      */
-    private void preloadImages(WPData data) {
-        if (data == null) {
+    private void preloadImages(WPData data, final Runnable onDone) {
+        List<String> urls = new ArrayList<String>();
+        if (data != null) {
+            addImageUrl(urls, data.getFirstImgUrl());
+            addImageUrl(urls, data.getSecondImgUrl());
+        }
+        if (urls.isEmpty()) {
+            onDone.run();
             return;
         }
-        if (StringUtils.isNotEmpty(data.getFirstImgUrl())) {
-            Picasso.with(SdkUtils.getContext()).load(data.getFirstImgUrl()).fetch();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    onDone.run();
+                }
+            }
+        };
+        handler.postDelayed(finish, PRELOAD_TIMEOUT_MS);
+        Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                if (pending.decrementAndGet() == 0) {
+                    finish.run();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // 图片加载失败不影响结果回调
+                if (pending.decrementAndGet() == 0) {
+                    finish.run();
+                }
+            }
+        };
+        for (String url : urls) {
+            Picasso.with(SdkUtils.getContext()).load(url).fetch(callback);
         }
-        if (StringUtils.isNotEmpty(data.getSecondImgUrl())) {
-            Picasso.with(SdkUtils.getContext()).load(data.getSecondImgUrl()).fetch();
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            urls.add(url);
         }
     }
 
